The header of the port report action tests promises that rows are kept apart by transit port and direction, but no test checks that. Each test uses its own port and direction pair, so a leak from one direction into the other would go unnoticed. Nothing checks that a deleted waybill is gone from lookups either, only that the count drops. I want cases that save rows under one port in both directions and confirm that counts, lookups and deletes stay within their own direction. I also want the first test to confirm that the deleted waybill can no longer be found.

The first test saves N1 and N2 under NGB and I. The second saves X1 under XMN and E. The header comment says neither test sees the other's rows. That is a promise about the test data, not about the action. Because the two tests never share a port, let alone a direction, nothing here exercises ieFuncId as a separating key. If the action ignored the direction in countByMap1, getExamReportDataByCusDept or deleteExamReportDataByCondition, both tests would still pass.

The same gap shows up in the delete checks. After deleteExamReportDataByCondition removes N1, the test only asserts that countByMap1 for port gives 1. A count of 1 is what we would see if N1 were gone. It is also what we would see if N2 had gone and N1 had stayed. Asking the lookup for N1 directly closes that ambiguity cheaply.

My plan is to add one test that uses a third port, SZX, so it cannot collide with NGB/I or XMN/E. It saves under both directions of that one port. Sharing a port while splitting the direction is the point. It is the only arrangement in which a query that drops ieFuncId would give a visibly wrong number. I could instead reuse NGB with E, but the first test deletes and counts under NGB/I. Test order under JUnit 4 is not fixed, so mixing ports across tests would make the counts depend on order. A fresh port keeps each test self-contained, in line with the header.

Under SZX/I I save one row, S1, in batch B2. Under SZX/E I save S2 and S3 in batch B3. The batches differ on purpose. The first test shows that batch-wide updates through saveExamReportDatas select rows by cusbatch. Separate batches keep any future batch check in this test from crossing directions. The expected values follow from the data. With inbound as the map, countByMap1 should give 1 and with outbound it should give 2. A direction-blind count would give 3 for both.

The lookups use getExamReportDataByCusDept with map("bno", "S1"). The first test already treats that call as filtering by bno within a port and direction, since it takes get(0) as N1's row. So under SZX and I the result should have size 1, and under SZX and E size 0. Size is read on the returned JsonNode the same way the second test already reads findBatchUpdateOperateFormByMap.

For deletes, I call deleteExamReportDataByCondition under SZX/E with bno S1. S1 lives under I, so this should delete nothing. The inbound count stays 1 and the outbound count stays 2. This mirrors the first test's empty-bno case, which also checks that a delete that should match nothing leaves the count alone. Here the non-match comes from the direction rather than the bno.

In the first test, after the empty-bno delete, I add one assertion that looking up N1 under NGB/I now gives size 0. Together with the existing count of 1, this pins down that the survivor is N2. I keep every existing assertion as it is. The empty-bno comment stays true, because N2 is still counted and the new lookup concerns only N1.

Finally, the header comment describes the tests' keys. It needs a sentence on the third test and on why it deliberately shares a port across both directions. Otherwise the "neither test sees the other's rows" line would undersell what is now checked. The imports already cover Map, Arrays, assertEquals and the shared map helper, so nothing new is needed.

@@ -2,7 +2,8 @@
  * Covers the port report action. The tests save rows under a transit port and direction, check
  * waybill numbers, fill a field across a whole batch, read blocks and delete by condition. They
  * also run a batch update that keeps an operate form. The first test keys its rows by NGB and I,
- * the second by XMN and E, so neither test sees the other's rows.
+ * the second by XMN and E, so neither test sees the other's rows. The third test saves rows under
+ * SZX in both directions on purpose, to check that counts, lookups and deletes keep I and E apart.
  */
 package com.sf.module.portReportData;
 
@@ -54,6 +55,8 @@
 		// An empty bno deletes nothing, so N2 is still counted.
 		Remote.call(1L, "portExamReportDataMainAction.deleteExamReportDataByCondition", map("transitPort", "NGB", "ieFuncId", "I", "bno", ""));
 		assertEquals(1, Remote.call(1L, "portExamReportDataMainAction.countByMap1", port).asInt());
+		// The row still counted is N2: looking N1 up by waybill finds nothing.
+		assertEquals(0, Remote.call(1L, "portExamReportDataMainAction.getExamReportDataByCusDept", map("bno", "N1"), "NGB", "I").size());
 	}
 
 	@Test
@@ -68,4 +71,26 @@
 		assertEquals("X1", Remote.call(1L, "portExamReportDataMainAction.findExamReportDataByQueryString", map("transitPort", "XMN", "ieFuncId", "E"),
 				"bno", null, Arrays.asList(map("oper1", "gdesc", "val1", "new"))).get(0).get("bno").asText());
 	}
+
+	@Test
+	public void rowsStayWithTheirOwnDirection() throws Exception {
+		// One port, both directions: S1 is saved under I, S2 and S3 under E, each in its own batch.
+		Map<String, Object> inbound = map("transitPort", "SZX", "ieFuncId", "I");
+		Map<String, Object> outbound = map("transitPort", "SZX", "ieFuncId", "E");
+		Remote.call(1L, "portExamReportDataMainAction.saveExamReportData", Arrays.asList(map("bno", "S1", "cusbatch", "B2")), null, inbound);
+		Remote.call(1L, "portExamReportDataMainAction.saveExamReportData", Arrays.asList(map("bno", "S2", "cusbatch", "B3"),
+				map("bno", "S3", "cusbatch", "B3")), null, outbound);
+
+		// Counts are kept per direction rather than summed over the port.
+		assertEquals(1, Remote.call(1L, "portExamReportDataMainAction.countByMap1", inbound).asInt());
+		assertEquals(2, Remote.call(1L, "portExamReportDataMainAction.countByMap1", outbound).asInt());
+		// S1 is found under I only.
+		assertEquals(1, Remote.call(1L, "portExamReportDataMainAction.getExamReportDataByCusDept", map("bno", "S1"), "SZX", "I").size());
+		assertEquals(0, Remote.call(1L, "portExamReportDataMainAction.getExamReportDataByCusDept", map("bno", "S1"), "SZX", "E").size());
+
+		// Deleting S1 under E deletes nothing, since S1 was saved under I.
+		Remote.call(1L, "portExamReportDataMainAction.deleteExamReportDataByCondition", map("transitPort", "SZX", "ieFuncId", "E", "bno", "S1"));
+		assertEquals(1, Remote.call(1L, "portExamReportDataMainAction.countByMap1", inbound).asInt());
+		assertEquals(2, Remote.call(1L, "portExamReportDataMainAction.countByMap1", outbound).asInt());
+	}
 }
